Ad observers are filed under their activity's hash code alone, so two activities that happen to share a hash code share one set of observers. Pausing or destroying one then also pauses or destroys ads on the other, and unregistering one silently cuts off both. An activity that was never unregistered can likewise leave its observers behind for a later activity with the same hash code.

Each activity's events should reach only the observers registered for that very activity, and unregistering should affect that activity alone. Leftover registrations must not keep an activity in memory.

The registry here is a SparseArray keyed by an int, and the int is the activity's hashCode. registerLife looks up the list under that number, creates it if there is none, and appends the observer. handleLife reads the list under the same number, and unRegisterLife removes whatever sits there. Nowhere does the code ask whether the list it found was made for the activity it was handed.

A hash code is not an identity, though. Two distinct live objects may return the same number, and the field's own comment concedes it: two activities with equal hash codes share one list. Nothing fails loudly when that happens. The wrong ads simply stop or get torn down, which is about the hardest kind of fault to trace back to its cause.

An example makes it concrete. Suppose activities A and B both return 4660 from hashCode, observer oA is registered for A and oB for B. At present both land in the list at key 4660. When A is destroyed, the lookup yields oA and oB, so oB is told onDestroy while B is still on screen. What I want is for that lookup to yield a list holding only oA.

Unregistering has the mirror-image fault. With the same two activities, unRegisterLife(A) calls mLifes.remove(4660), and B's observer goes with it. From then on the lookup for B returns null and handleLife returns early, so B's ad no longer hears about pause, resume or destroy. Afterwards B should still find its own list with oB in it.

There is also a version spread over time. A list stays until unRegisterLife drops it, so an activity that goes away without that call leaves its list under its number. If a later activity returns the same number, it inherits those old observers for as long as their soft references survive. Nobody has two colliding screens open in this case, yet events still cross over.

The remedy is to treat the hash code as what it is, a way to narrow the search, and to settle the match by reference comparison. Each key now leads to a small list of ActivityObservers, each pairing one activity with its own observers. findObservers walks that list and returns the observers of the entry whose activity is the same object, or null when there is none. Null is a result handleLife already handles, so its early return fits unchanged.

I considered a map keyed by the activity itself. A plain HashMap would hold the activity strongly, which is a poor trade for a registry living in a singleton. WeakHashMap avoids that but compares with equals, so an activity class that overrides equals could still be confused with another. Widening the key, for instance by adding the class name, only makes a clash rarer. Keeping the SparseArray and comparing with == closes the gap and leaves the structure recognisable.

Remembering the activity raises the question of how to hold it. Today only an int is stored, so the registry itself never pins an activity, and that property has to survive. I hold it through a WeakReference. While an activity is receiving callbacks it is strongly reachable, so its reference cannot have been cleared at the moment its entry is needed. An observer that is merely softly held and points back at its activity does not make the registry's own hold on it any stronger either.

Weak references bring dead entries: once an activity has been collected, its entry can match nothing, because mActivityRef.get() gives null and handleLife has already turned null activities away. Such an entry is harmless but should not pile up under a number. dropObservers therefore removes entries whose activity is gone as well as the one it was asked for. It runs when a new activity is filed under a number and when one there is unregistered.

That lets registerLife and unRegisterLife use the same helper. When addObservers calls it, findObservers has just reported that the activity has no entry, so only dead ones can go. When unRegisterLife calls it, the activity's own entry goes too. If that leaves the key's list empty, the key is removed from the SparseArray, so the usual case of one activity per number ends exactly where it ends now, with nothing stored. Dead entries under numbers that never come up again do linger, just as whole lists do today, and I accept that instead of sweeping the entire map on every call.

Some behaviour should stay as it is. Repeated registrations for one activity still append to one list, so order is kept and a duplicate observer still receives each event twice, as the comment in registerLife says. Unregistering an activity that has no entry is still a no-op. Unregistering from inside a callback also behaves as before: mLifes.remove leaves the list object itself untouched, and taking an entry out of the key's list likewise leaves the inner observer list alone.

No public signature moves. registerLife and unRegisterLife take the same arguments and handle null the same way. The application setup code obtains the singleton through getInstance and passes the application context to init, and neither of those is involved. The only differences a caller could notice are that observers stop hearing from activities they were not registered for and are no longer dropped when a different activity is unregistered, which I doubt anyone depends on.

The comments need care, because several describe the sharing as a fact. The header says an observer is filed under the hashCode and that a list stays until unRegisterLife drops it, and the field comment states outright that equal hash codes share a list. All of that would become false, so the wording has to follow the new matching rule and mention when entries of collected activities disappear.

For tests, hashCode on an activity can be overridden, so two small activity subclasses returning the same constant reproduce the clash deterministically. One test registers an observer for each, sends a pause for the first and checks that only the first observer hears it. A second unregisters the first and checks that the second activity's observer still receives its destroy event. A third registers two observers for a single activity and confirms that both are called in registration order. The collected-activity path depends on the garbage collector, so I would not pin it with a timing-sensitive test.

@@ -1,10 +1,12 @@
 /*
  * Forwards activity start, resume, pause, stop and destroy callbacks from the Application to ad
  * observers registered for that activity. After init registers the singleton with the Application,
- * registerLife files an observer under the activity's hashCode, and each lifecycle callback looks
- * up that list and calls the matching observer method through handleLife. Observers are held
- * through soft references, so ones the collector has cleared are skipped. A list stays until
- * unRegisterLife drops it.
+ * registerLife files an observer for one activity, found through its hashCode and then matched by
+ * identity, and each lifecycle callback looks up that activity's list and calls the matching
+ * observer method through handleLife. Observers are held through soft references, so ones the
+ * collector has cleared are skipped. A list stays until unRegisterLife drops it; one whose
+ * activity has been collected goes when a new activity is filed under the same hashCode or one
+ * there is unregistered.
  */
 package com.bravadex.android.ad.lifecycle;
 
@@ -15,7 +17,9 @@
 import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BraraVelActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
@@ -36,10 +40,23 @@
     }
 
     /**
-     * Maps an activity's hashCode to its observers in registration order; two activities with
-     * equal hash codes share one list.
-     */
-    private SparseArray<List<SoftReference<AdBaseLifeCycleObserver>>> mLifes = new SparseArray<>();
+     * Maps a hashCode to the entries of all activities that return it. Hash codes are not unique,
+     * so an entry is only used for the very activity it was created for.
+     */
+    private SparseArray<List<ActivityObservers>> mLifes = new SparseArray<>();
+
+    /**
+     * The observers of one activity in registration order. The activity is held weakly, so an
+     * entry that is never unregistered does not keep it in memory.
+     */
+    private static class ActivityObservers {
+        final WeakReference<Activity> mActivityRef;
+        final List<SoftReference<AdBaseLifeCycleObserver>> mObservers = new ArrayList<>();
+
+        ActivityObservers(Activity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * No lifecycle event reaches handleLife until this runs; a null app is ignored.
@@ -87,6 +104,23 @@
     }
 
     /**
+     * Returns the observers registered for exactly this activity, or null if there are none;
+     * entries of other activities with the same hashCode are passed over.
+     */
+    private List<SoftReference<AdBaseLifeCycleObserver>> findObservers(Activity activity) {
+        final List<ActivityObservers> entries = mLifes.get(activity.hashCode());
+        if (entries == null) {
+            return null;
+        }
+        for (ActivityObservers entry : entries) {
+            if (entry.mActivityRef.get() == activity) {
+                return entry.mObservers;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the event name into the matching call on every observer still reachable through its
      * soft reference; an unknown name matches no case and calls nothing.
      */
@@ -94,7 +128,7 @@
         if (activity == null || TextUtils.isEmpty(eventName)) {
             return;
         }
-        final List<SoftReference<AdBaseLifeCycleObserver>> list = mLifes.get(activity.hashCode());
+        final List<SoftReference<AdBaseLifeCycleObserver>> list = findObservers(activity);
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -133,10 +167,9 @@
             return;
         }
 
-        List<SoftReference<AdBaseLifeCycleObserver>> list = mLifes.get(act.hashCode());
+        List<SoftReference<AdBaseLifeCycleObserver>> list = findObservers(act);
         if (list == null) {
-            list = new ArrayList<SoftReference<AdBaseLifeCycleObserver>>();
-            mLifes.put(act.hashCode(), list);
+            list = addObservers(act);
         }
 
         // Duplicates are not checked, so the same observer registered twice receives each event
@@ -144,13 +177,52 @@
         list.add(new SoftReference<AdBaseLifeCycleObserver>(lifeObserver));
     }
 
+    /**
+     * Files a new, empty observer list for an activity that has none yet and returns it.
+     */
+    private List<SoftReference<AdBaseLifeCycleObserver>> addObservers(Activity activity) {
+        List<ActivityObservers> entries = mLifes.get(activity.hashCode());
+        if (entries == null) {
+            entries = new ArrayList<>();
+            mLifes.put(activity.hashCode(), entries);
+        } else {
+            // The activity has no entry here, so this only clears those of collected activities.
+            dropObservers(entries, activity);
+        }
+        final ActivityObservers entry = new ActivityObservers(activity);
+        entries.add(entry);
+        return entry.mObservers;
+    }
+
     public void unRegisterLife(Activity act) {
         if (act == null) {
             return;
         }
 
+        final List<ActivityObservers> entries = mLifes.get(act.hashCode());
+        if (entries == null) {
+            return;
+        }
+
         // Drops every observer of the activity at once; there is no per-observer removal.
-        mLifes.remove(act.hashCode());
+        dropObservers(entries, act);
+        if (entries.isEmpty()) {
+            mLifes.remove(act.hashCode());
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, along with entries whose activity has been
+     * collected; other activities with the same hashCode keep theirs.
+     */
+    private void dropObservers(List<ActivityObservers> entries, Activity activity) {
+        final Iterator<ActivityObservers> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final Activity owner = iterator.next().mActivityRef.get();
+            if (owner == null || owner == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 }
